Once `start()` has run in `ConfirmationStatusPopupViewModel`, the auto-dismiss countdown cannot be held. A popup that is covered, or that the user is still reading, is dismissed on schedule anyway, and the only way to win time is to call `start()` again, which grants the full delay afresh. Please let the popup call `pause()` to hold the countdown and `resume()` to continue with only the time that was left. Clicking a paused popup must still dismiss it exactly once. `start()` and `onClicked()` should keep working as they do now for the existing popup.

At present the view model knows only two things about its timer: whether there is a `delayJob`, and how to cancel it. `start()` cancels any earlier job and launches a coroutine that calls `delay(dismissDelay)` and then sets `mutableDismissEvent.value`. `onClicked()` cancels the job and sets the event immediately. Nothing records when the wait began or when it is due to end, so a cancelled wait cannot be continued. That missing piece of state is the reason a countdown cannot be held.

Suppose `dismissDelay` is 3000 and `start()` is called when the clock reads 10000. Today the event is posted at about 13000, even if the popup is covered in between. If the popup wanted to hold the countdown at 12000, it would have no method for that, and calling `start()` again at 12000 would move the event to 15000. With the new methods, `pause()` at 12000 stores 1000 milliseconds, and `resume()` at 20000 posts the event at about 21000.

I keep two extra fields. `deadline` is the clock reading at which the running timer expires, and `remainingDelay` is non-null only while a timer is paused. A private `startTimer` takes a number of milliseconds, so `start()` passes the configured delay and `resume()` passes what was left. The alternative is a coroutine that ticks in small steps and checks a paused flag, but it would wake the main thread repeatedly and round the remaining time to the step size. Cancelling and relaunching one `delay` fits the way the class already works.

The clock has to agree with `delay`. On Android the main dispatcher schedules delays through a `Handler`, which counts in `SystemClock.uptimeMillis()`, so I use that one rather than wall-clock time, which can jump when the user or the network changes it. I pass it in as a constructor parameter with a default value, because a local unit test cannot rely on `SystemClock` and needs to control the time. Code that constructs the class with `application` and `resourceProvider` still compiles.

Calls in an unexpected order should be harmless. `pause()` returns early unless `delayJob` is active, so a second `pause()` does not recompute the remaining time, and a `pause()` before `start()` does nothing. `resume()` does nothing when `remainingDelay` is null, so it cannot restart a running or finished timer. If the deadline has already passed but the coroutine has not yet been dispatched, the subtraction could go negative, so I clamp it to 0, and `resume()` then posts the event without a further wait. `start()` on a paused timer discards the remainder and begins a full delay, which matches its present meaning of starting over.

Two cases could produce a second dismiss event. The first is a click while paused: `onClicked()` must clear `remainingDelay`, otherwise a later `resume()` would post again. The second is subtler. Setting the `LiveData` value can notify observers synchronously, while the coroutine is still active. If an observer's reaction led to `pause()`, the finished timer would look like a running one and be stored with 0 milliseconds left. Setting `delayJob` to null just before posting the event closes that gap.

The popup calls `start()` and `onClicked()`, and for that pair the outcome stays the same: one event after the configured delay, or one at once on a click. Where the popup should call `pause()` and `resume()` is its own decision, probably in its lifecycle callbacks, and still has to be settled there. The comment at the top and the one on `delayJob` describe only the two existing methods, so both need to cover the paused state as well.

A test should set a test dispatcher as Main and feed the scheduler's current time in as the clock. It should pin down that no event arrives during a long pause, that after `resume()` the event arrives when the remainder has elapsed and not earlier, and that a click while paused followed by `resume()` yields a single event. A repeated `pause()` and a `resume()` without a pause deserve short cases too.

@@ -1,11 +1,13 @@
 /*
  * Controls the popup's auto-dismiss. start launches a coroutine that waits a delay read from an
- * integer resource and then posts a dismiss event. onClicked cancels that coroutine and posts the
- * event at once. The Factory builds the instance from a Context.
+ * integer resource and then posts a dismiss event. pause stops that wait and keeps the time left,
+ * and resume waits out the rest. onClicked drops a running or paused wait and posts the event at
+ * once. The Factory builds the instance from a Context.
  */
 package com.fenvetro.tdmobile.ordereditor.confirmation
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,7 +27,8 @@
 @StabilityInferred(parameters = 0)
 class ConfirmationStatusPopupViewModel(
     application: TDApplication,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    private val clock: () -> Long = { SystemClock.uptimeMillis() }
 ) : MvvmViewModel(application) {
 
     /**
@@ -38,21 +41,52 @@
     private val mutableDismissEvent = MutableLiveData<Event<Unit>>()
     val dismissEvent: LiveData<Event<Unit>> = mutableDismissEvent
     /**
-     * At most one pending timer is kept, and both methods cancel it before doing anything else.
+     * At most one timer is kept, running or paused, and both onClicked and start discard it.
      */
     private var delayJob: Job? = null
 
+    /** Reading of clock at which the running timer expires; stale when no timer is running. */
+    private var deadline = 0L
+
+    /** Milliseconds left on the paused timer, or null when no timer is paused. */
+    private var remainingDelay: Long? = null
+
     fun onClicked() {
         delayJob?.cancel()
+        remainingDelay = null
         mutableDismissEvent.value = Event(Unit)
     }
 
     fun start() {
+        startTimer(dismissDelay)
+    }
+
+    /**
+     * Holds the running timer and keeps the time it had left. Does nothing when no timer is running.
+     */
+    fun pause() {
+        if (delayJob?.isActive != true) return
         delayJob?.cancel()
+        remainingDelay = (deadline - clock()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused timer with the time it had left. Does nothing when no timer is paused.
+     */
+    fun resume() {
+        remainingDelay?.let { startTimer(it) }
+    }
+
+    private fun startTimer(delayMillis: Long) {
+        delayJob?.cancel()
+        remainingDelay = null
+        deadline = clock() + delayMillis
         // viewModelScope runs on the main dispatcher, so setting value here is legal, and the job
         // is cancelled when the view model is cleared.
         delayJob = viewModelScope.launch {
-            delay(dismissDelay)
+            delay(delayMillis)
+            // Cleared first, so that an observer calling pause does not store a finished timer.
+            delayJob = null
             mutableDismissEvent.value = Event(Unit)
         }
     }
